Some failed logins end without telling the user anything. An HTTP 500, or a response that cannot be parsed, just stops the loading state with no message. A token that has no errors but also no user throws an exception instead of being treated as a failure. The message from an earlier attempt also stays up while the next one runs, so it can be mistaken for the new result.

Every failed attempt should stop loading and show a password error message. Starting a new attempt should remove the old message. The texts for 401 responses, network failures and error tokens must stay as they are.

I start with what a failed attempt does today. The chain in `signIn` clears `isLoading` in `doOnError`, and the error callback then decides whether to show anything. Its `when` has two branches, `HttpException` and `IOException`, and no `else`. Any other throwable therefore clears the loading flag and leaves `errorPassword` as it was.

The HTTP branch has a second gap. `handleHttpException` wraps its whole body in `if (exception.code() == 401)`, so a 403, 404 or 500 enters the function and leaves it without a call to `setErrorPassword`. To the user, the loading state ends and nothing explains why. That looks the same as a tap that did nothing, and it invites pointless retries.

The third gap is on the success side. When `token.hasError()` is false, the callback evaluates `token.user!!`. If the user is null, that throws a `NullPointerException` inside the success consumer. `doOnError` sits upstream of that consumer and does not see the exception, so `isLoading` stays true. RxJava 2 does not route an exception from the success consumer to the error consumer of the same `subscribe` call. It hands it to its global error hook, which by default ends in the thread's uncaught exception handler, so on Android the app most likely crashes.

The fourth gap concerns the message itself. `onClickLogin` sets `isLoading`, hides the keyboard and calls `signIn`, but it does not touch `errorPassword`. The text of an earlier failure stays in place during the new request. This makes the silent paths worse, because the old text then reads as the result of the new attempt.

One sequence shows this with values. The first attempt gets a 401 with an empty JSON object as its body, which probably does not count as a host login error, so `errorPassword` becomes the `unauthorized` text. The user corrects the password and tries again, and the server answers 500. Under the present lines `exception.code() == 401` is false, `isLoading` goes to false and `errorPassword` still holds the `unauthorized` text. The user is told that the credentials are wrong when the server has failed. Under the new lines the click sets `errorPassword` to null, and the 500 then sets it to the `unexpected_error` text.

A second example is a `JsonParseException` raised while the sign-in response is read, on the first attempt. It is a runtime exception, so it matches neither branch of the present `when`, and `errorPassword` stays null while `isLoading` becomes false. With the new lines it reaches the `else` branch and produces `unexpected_error`. A plain `IOException` gives `network_error` before and after.

The smallest repair would be an `else` on the `when` and another on the 401 check, each calling `setErrorPassword`. I prefer to turn the error handling into functions that return a string resource. `signInErrorMessage` maps a throwable to an `Int`, and `httpErrorMessage` does the same for an `HttpException`. Since both must return a value, the compiler rejects a branch that forgets its message. The present shape, where each branch may or may not call a setter, is what let these gaps in.

The other half is a single place where a failed attempt ends. `onSignInFailed` clears `isLoading` and then calls `setErrorPassword`, and the error token, the missing user and the error callback all go through it. That makes `doOnError` redundant, as well as the separate `isLoading = false` in the error token branch, so both go. The callbacks still run after `observeOn(AndroidSchedulers.mainThread())`, so the bound properties keep changing on the main thread. The order also stays the same, with the loading flag first and the message second.

For the missing user I read `token.user` into a local value and check it in the branch without errors. I considered checking inside the `flatMap`, before `afterSignInProcess` runs, but that process returns the token that the subscriber receives and might be what supplies the user. Checking at the point of use is right in either case. The process has then already run for such a token, so whatever it probably stores stays stored. That is already so today, and undoing it is a separate question.

For the text I reuse `unexpected_error`, which the error token branch already shows. A 500 or an unreadable response is not the user's connection failing, so `network_error` would mislead, and `unauthorized` would blame the credentials. No new string or translation is needed. Giving individual status codes their own text would need a product decision, and nothing in the present code calls for it.

The 401 handling keeps its results. A body that parses to a host login error gives `not_volunteer_error`, and any other parsed body or a null one gives `unauthorized`. An `IOException` while the body is read gives `network_error`, and a `JsonParseException` gives `unauthorized`. Only the form changes, because the `try` becomes an expression whose value is returned.

Clearing the old message needs a little care with data binding. Assigning null to `errorPassword` is not enough on its own, because the view refreshes only when the property change is announced. `clearErrorPassword` therefore sets null and calls `notifyPropertyChanged(58)`, the same id that `setErrorPassword` uses. I call it in `onClickLogin` before the request starts, so a fast failure cannot have its message wiped afterwards. On a first attempt the value is already null and the extra notification is harmless. Clearing while the user types would be an alternative, but it would remove the explanation before the user has finished acting on it.

Nothing changes for callers in terms of signatures. The generated login binding calls `onClickLogin` with the clicked view, and that still compiles and still starts a sign-in. `setErrorPassword` stays public with the same parameter. Some comments do become false, namely the class header that lists which failures produce a message and the remark that `observeOn` moves `doOnError`. I correct those and document on `errorPassword` when it is null.

Tests should use a fake contract and pin down the result for each kind of failure. A 500, a `JsonParseException` and a token with neither errors nor a user should each leave `isLoading` false and `errorPassword` equal to the `unexpected_error` text, and the last one must not call `startNextActivity`. The 401 variants and an `IOException` should keep their present texts. One more case should fail once, click again and check that `errorPassword` is null while the second request is pending. `SignIn` is constructed inside `signIn`, so the tests probably have to control the HTTP layer beneath it, and the two schedulers need overriding.

@@ -2,8 +2,9 @@
  * Backs a login screen through data binding: the email and password fields feed a computed enabled
  * flag, and a click sends the credentials through sign-in on an IO thread and then the
  * after-sign-in step, with results delivered on the main thread. On success the contract opens the
- * screen chosen for the signed-in user, while error tokens, HTTP 401 responses and I/O failures
- * become a localized password error message. The request subscription lives in one
+ * screen chosen for the signed-in user, while every failed attempt ends with the loading flag
+ * cleared and a localized password error message. Starting a new attempt removes the message of
+ * the one before. The request subscription lives in one
  * CompositeDisposable, so onDestroy must be called to cancel a request still in flight.
  */
 package com.renrarix.travelers.authentication.login
@@ -67,6 +68,10 @@
     @Bindable var error: String? = null
         private set
 
+    /**
+     * Message of the latest failed attempt, or null before any failure and while a newly started
+     * attempt has not failed.
+     */
     @Bindable var errorPassword: String? = null
         private set
 
@@ -74,6 +79,8 @@
         // Set before the request starts and cleared only on failure paths, since success moves on
         // to the next screen.
         isLoading = true
+        // A message left from an earlier attempt would otherwise read as the result of this one.
+        clearErrorPassword()
         contract.hideKeyboard()
         signIn(UserCredential(this.email, this.password))
     }
@@ -81,57 +88,72 @@
     private fun signIn(credentials: UserCredential) {
         // flatMap runs the after-sign-in process only for tokens without errors, and an error
         // token reaches the subscriber unchanged. subscribeOn puts the work on the IO scheduler,
-        // and observeOn moves doOnError and both subscriber callbacks to the main thread, where
-        // the bound properties change.
+        // and observeOn moves both subscriber callbacks to the main thread, where the bound
+        // properties change.
         compositeDisposable.add(
                 SignIn(credentials)
                         .execute()
                         .flatMap { if(!it.hasError()) afterSignInProcess.execute(it) else Single.just(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { isLoading = false }
                         .subscribe({ token ->
                             if (token.hasError()) {
-                                // isLoading is reset on this path as well as in doOnError.
-                                isLoading = false
                                 Timber.e(token.errors.toString(), "Error in SignIn")
-                                setErrorPassword(R.string.unexpected_error)
+                                onSignInFailed(R.string.unexpected_error)
                             } else {
-                                // The user is asserted non-null here, so an error-free token
-                                // without a user throws NullPointerException.
-                                contract.startNextActivity(getNextScreenSignInFlow.execute(token.user!!))
+                                // Without a user there is no next screen to choose, so such a
+                                // token counts as a failed attempt.
+                                val user = token.user
+                                if (user == null) {
+                                    onSignInFailed(R.string.unexpected_error)
+                                } else {
+                                    contract.startNextActivity(getNextScreenSignInFlow.execute(user))
+                                }
                             }
-                        }, {
-                            // Only HTTP and I/O failures set a message; any other throwable just
-                            // leaves the loading flag cleared by doOnError.
-                            when (it) {
-                                is HttpException -> handleHttpException(it)
-                                is IOException -> setErrorPassword(R.string.network_error)
-                            }
-                        })
+                        }, { onSignInFailed(signInErrorMessage(it)) })
         )
     }
 
-    private fun handleHttpException(exception: HttpException) {
-        // Only status 401 produces a message; other codes fall through with no error shown.
-        if (exception.code() == 401) {
-            try {
-                // Reading the error body can throw IOException, which is reported below as a
-                // network error.
-                val message = exception.response()?.errorBody()?.string()
-                val authorizationError = MyGsonBuilder.getInstance().fromJson(message, AuthorizationError::class.java)
-                // Compared with true because the parsed object is null when the body is null,
-                // which falls back to the generic unauthorized text.
-                if (authorizationError?.isHostLoginError() == true) {
-                    setErrorPassword(R.string.not_volunteer_error)
-                } else {
-                    setErrorPassword(R.string.unauthorized)
-                }
-            } catch (e: IOException) {
-                setErrorPassword(R.string.network_error)
-            } catch (e: JsonParseException) {
-                setErrorPassword(R.string.unauthorized)
+    /**
+     * Single end of every failed attempt: clears the loading flag, then shows the message.
+     */
+    private fun onSignInFailed(@StringRes res: Int) {
+        isLoading = false
+        setErrorPassword(res)
+    }
+
+    @StringRes
+    private fun signInErrorMessage(throwable: Throwable): Int {
+        return when (throwable) {
+            is HttpException -> httpErrorMessage(throwable)
+            is IOException -> R.string.network_error
+            // For example a response that cannot be parsed.
+            else -> R.string.unexpected_error
+        }
+    }
+
+    @StringRes
+    private fun httpErrorMessage(exception: HttpException): Int {
+        // Only status 401 says something about the credentials.
+        if (exception.code() != 401) {
+            return R.string.unexpected_error
+        }
+        return try {
+            // Reading the error body can throw IOException, which is reported below as a
+            // network error.
+            val message = exception.response()?.errorBody()?.string()
+            val authorizationError = MyGsonBuilder.getInstance().fromJson(message, AuthorizationError::class.java)
+            // Compared with true because the parsed object is null when the body is null,
+            // which falls back to the generic unauthorized text.
+            if (authorizationError?.isHostLoginError() == true) {
+                R.string.not_volunteer_error
+            } else {
+                R.string.unauthorized
             }
+        } catch (e: IOException) {
+            R.string.network_error
+        } catch (e: JsonParseException) {
+            R.string.unauthorized
         }
     }
 
@@ -149,6 +171,11 @@
         notifyPropertyChanged(58)
     }
 
+    private fun clearErrorPassword() {
+        this.errorPassword = null
+        notifyPropertyChanged(58)
+    }
+
     fun onDestroy() {
         compositeDisposable.dispose()
     }
